The hot songs screen pages badly. Pull-to-refresh is switched off, so the list can never be reloaded. Load-more never learns that the list has ended: every further pull asks the server for yet another page, even after a short or empty one. During each load-more the whole list is covered by the full-screen loading state. The page counter also moves before any reply arrives.

The screen should reload from the first page on pull-down and stop offering load-more once the server runs out. Later pages should load without hiding the list. A refreshed first page should replace the old rows, clear the highlight and become the stored play queue.

Today the activity keeps a single counter, `page`, starting at 0. The load-more listener increments it and immediately posts a request for the new value. `load_hot_SingList` always calls `lStateView.showLoading()` before posting, and it asks for a fixed "12" songs per page. When the "hot_Sing_List" reply comes back through `EventMsg`, an existing adapter means "append". The code adds the items, calls `notifyDataSetChanged()` and ends the footer with `finishLoadMore(1000)`. Nothing checks how many songs the reply held, and `setEnableRefresh(false)` turns pull-down off entirely.

Several problems follow from this. First, there is no end of list. Suppose page 0 returns 12 songs and the next pull asks for "1" and gets 5. The footer is simply closed as if more might exist. The next pull asks for "2", then "3", and so on, and each reply is empty while `page` keeps climbing. Second, each of those pulls calls `showLoading()`, which swaps the list for the loading view until the reply arrives and `showContent()` runs. Third, `page` moves before the reply exists, so if a request never answers, the counter has already skipped a page. Fourth, there is no way to reload what is already on screen.

The shape I want is two page numbers. `page` keeps its role but now means the last page whose reply actually arrived. A new field, `requestedPage`, records the page of the request in flight and is -1 when none is pending. `load_hot_SingList` parses the page string it already receives into `requestedPage`. The load-more listener asks for `page+1` without touching `page`. `EventMsg` moves `page` only after a reply lands.

The reply itself carries no page number, so the last request is the only thing that tells a first page from a later one. I considered adding a page field to the message or the tag. That would touch Common and the message type, which this screen should not change. SmartRefreshLayout probably does not start a refresh while the footer is loading, or the reverse, so "the reply answers the last request" is a fair assumption here.

I also want one more safety rule. A reply that arrives while `rec_hot` has no adapter always counts as page 0, because that reply is the one that builds the adapter and sets up the click listener. A reply with `requestedPage` at -1 counts as page 0 as well.

The -1 case can arise because `EventMsg` is sticky. EventBus can hand over an older "hot_Sing_List" message during `register`, before the first request is even posted. Under the present code that message arrives while `lStateView` and `rec_hot` are still unassigned, so it cannot build the adapter, and the real page 0 reply builds it instead. Under the new rule the real reply is still treated as page 0 and builds the adapter, so no rows are duplicated. That is the same outcome as today, and it only matters if Common posts sticky replies.

For the end of list I use the request size. A `PAGE_SIZE` constant of 12 replaces the literal. The body still sends `String.valueOf(PAGE_SIZE)`, which is the same "12" the server receives today, so the protocol does not change. A reply with fewer than `PAGE_SIZE` songs is treated as the last page. After a later page, that means `finishLoadMoreWithNoMoreData()`, so the footer stops offering load-more. Otherwise the existing `finishLoadMore(1000)` stays. After a first page, the code calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. This re-arms the footer after a refresh, or marks it finished straight away when page 0 is already short. One edge case is a server that holds exactly a multiple of 12 songs: the user pulls once more, gets an empty page, and then the footer stops. That is the usual cost of this rule and is acceptable.

With the earlier example, the new code gives this. Page 0 returns 12 songs, so `page` becomes 0 and load-more stays available. A pull asks for "1" and gets 5, so `page` becomes 1 and the footer switches to no more data. No request for "2" is ever sent. If the page 1 reply never arrives, `page` stays 0, and the next successful load-more still asks for "1" rather than skipping ahead.

Pull-to-refresh becomes `setEnableRefresh(true)` with an `OnRefreshListener` that requests page "0". The header was already being set up, so the only new import is `OnRefreshListener` from the same SmartRefreshLayout listener package as `OnLoadMoreListener`. When a page 0 reply arrives while an adapter already exists, it must replace rather than append. I clear `hotsinglistAdapter.getData()` and then feed the new list through the existing `addData` and `notifyDataSetChanged()` path. That avoids relying on a replace-list method whose name varies between versions of the adapter library.

A refresh also has to clear the highlight. Today the click listener restyles the row at `oldposition` inline. A refreshed list would otherwise keep a blue row that now belongs to a different song. I move that restyling into a private `resetRowStyle(int)` with the same null check for a row scrolled off screen. The click listener and the refresh path both call it, and after a refresh `oldposition` returns to 0, matching its documented starting value.

The loading state changes to match. `showLoading()` now runs only while `rec_hot` has no adapter, which means only for the very first load. Refreshes and later pages keep the list visible behind the header or footer spinner. The empty-state rule keeps its meaning with the new flag: a reply with songs, or any later page, shows content, and an empty first page shows the empty view. An empty refreshed page 0 therefore clears the rows and shows the empty state, which is correct.

The stored play queue needs attention too. The click listener currently serialises the `xinGeTuiJianBean` it captured when it was built. With refresh, that would stay the original page 0 forever, even after the list on screen has changed. I keep the latest page 0 bean in a `firstPageBean` field, set whenever a first page arrives, and the listener stores `gson.toJson(firstPageBean)`. The stored format, the "playlist" key and the "xinGeTuiJianBean" type marker are untouched. The remaining mismatch, that `position` indexes all appended rows while the stored list holds page 0 only, is the same as today, and the comment says so honestly.

Several comments have to follow the code. The comment that says pull-to-refresh is off goes, as does the one on the load-more increment. The `page` field doc now describes the last page that arrived. The adapter comment now covers both append and replace. The javadoc of `load_hot_SingList` now describes the narrower loading state and `PAGE_SIZE`. The public signature of `load_hot_SingList` stays as it is. Starting the screen from another activity is unaffected, since nothing about the intent or `onCreate`'s contract changes.

A test should pin down these behaviours with faked replies through `EventMsg`. A 12-item page 0 followed by a 5-item page 1 leaves 17 rows and the footer in the no-more-data state, and the load-more listener then asks for page "2" only if the first reply was full. A page 0 reply after rows exist replaces them and resets `oldposition` to 0. `load_hot_SingList` shows the loading view only before the adapter exists. The request body still carries "sum" as "12".

@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,13 +64,27 @@
     StateView lStateView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent to the server. The load-more listener increments it before each
-     * request, and EventMsg uses page>0 to tell a later page from the first.
+     * Zero-based index of the last page whose reply has arrived. Load-more asks for page+1, and
+     * EventMsg only moves it once the reply for that page is in.
      */
     int page =0;
     /**
+     * Page index of the request in flight, or -1 when none is pending. The reply carries no page
+     * number, so EventMsg reads this to tell a first page from a later one.
+     */
+    int requestedPage =-1;
+    /**
+     * Number of songs asked for per page. A reply shorter than this is the last page.
+     */
+    static final int PAGE_SIZE =12;
+    /**
+     * The most recent page 0 reply. It is stored as the play queue when a row is clicked, so a
+     * refresh also refreshes the queue.
+     */
+    XinGeTuiJianBean firstPageBean;
+    /**
      * Position of the row last styled as selected. It starts at 0, so the first click also resets
-     * the styling of row 0.
+     * the styling of row 0, and a refreshed first page sets it back to 0.
      */
     int oldposition =0;
     LinearLayout list_liner;
@@ -87,17 +102,24 @@
         lStateView = findViewById(R.id.stateView);
         rec_hot = findViewById(R.id.Rec_hot);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so only the footer's load-more gesture fetches more data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 0, and the footer's load-more gesture asks
+        // for the page after the last one that arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The reply replaces everything loaded so far; see EventMsg.
+                load_hot_SingList("hot_Sing_List",String.valueOf(0));
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 1 after the
-                // initial page 0.
-                page++;
-                load_hot_SingList("hot_Sing_List",String.valueOf(page));
+                // page only moves when a reply arrives, so the first load-more asks for page 1
+                // after the initial page 0.
+                load_hot_SingList("hot_Sing_List",String.valueOf(page+1));
             }
         });
         // Requests the initial page. Its reply arrives asynchronously through EventMsg, which
@@ -133,18 +155,43 @@
         }else if(messageEBS.getTag().equals("hot_Sing_List")){
             // The message is rendered to a JSON string and parsed into XinGeTuiJianBean.
             XinGeTuiJianBean xinGeTuiJianBean = gson.fromJson(messageEBS.getMessage().toString(),XinGeTuiJianBean.class);
+            // The reply answers the request made last. A reply that arrives before any request,
+            // or before the adapter exists, counts as page 0.
+            boolean firstPage = requestedPage <= 0 || rec_hot.getAdapter()==null;
+            page = firstPage ? 0 : requestedPage;
+            requestedPage = -1;
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean noMoreData = xinGeTuiJianBean.getList().size() < PAGE_SIZE;
+            if (firstPage){
+                firstPageBean = xinGeTuiJianBean;
+            }
             // An empty first page shows the empty state; a later page only clears the loading state.
-            if (xinGeTuiJianBean.getList().size()>0 || page>0){
+            if (xinGeTuiJianBean.getList().size()>0 || !firstPage){
                 lStateView.showContent();
             }else {
                 lStateView.showEmpty();
             }
-            // The adapter is attached only on the first reply, so an existing adapter means this
-            // reply is a later page to append.
+            // Ends the gesture that asked for this page. After page 0 the footer is re-armed
+            // unless that page is already short; after a later page a short reply stops further
+            // load-more gestures.
+            if (firstPage){
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(1000);
+            }
+            // The adapter is attached only on the first reply. With an existing adapter, a later
+            // page is appended and a fresh page 0 replaces everything loaded so far.
             if (rec_hot.getAdapter()!=null){
+                if (firstPage){
+                    resetRowStyle(oldposition);
+                    oldposition = 0;
+                    hotsinglistAdapter.getData().clear();
+                }
                 hotsinglistAdapter.addData(xinGeTuiJianBean.getList());
                 hotsinglistAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(1000);
             } else {
                 hotsinglistAdapter = new hotsinglistAdapter(this,xinGeTuiJianBean.getList());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
@@ -162,17 +209,7 @@
                         // or opening the menu.
                         if (kv.contains("userId")){
                             if (view.getId() != R.id.bottom_list) {
-                                RecyclerView.ViewHolder vh = rec_hot.findViewHolderForLayoutPosition(oldposition);
-                                // the previously highlighted row may be scrolled out of view
-                                if (vh != null) {
-                                    TextView txt_xingename = vh.itemView.findViewById(R.id.txt_xingename);
-                                    txt_xingename.setTextColor(Color.parseColor("#000000"));
-                                    txt_xingename.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                                    TextView txt_xinggeshou = vh.itemView.findViewById(R.id.txt_xinggeshou);
-                                    txt_xinggeshou.setTextColor(Color.parseColor("#99000000"));
-                                    txt_xinggeshou.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                                    vh.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                }
+                                resetRowStyle(oldposition);
                                 // Recorded before the new row is styled, so the next click resets
                                 // this row. For example, if row 1 is highlighted and row 3 is
                                 // clicked, row 1 is reset, oldposition becomes 3, and row 3 is
@@ -190,12 +227,11 @@
                                 rowView.setBackgroundColor(Color.parseColor("#0D4B79D1"));
                                 CommonPlayer commonPlayer = new CommonPlayer(hotsinglist.this, hotsinglist.this);
                                 // Stores the clicked index, a type marker and the list as JSON.
-                                // The list is the xinGeTuiJianBean captured when this listener was
-                                // built, which is the first page's reply, while position indexes
-                                // the adapter's full appended data.
+                                // The list is firstPageBean, the most recent page 0 reply, while
+                                // position indexes the adapter's full appended data.
                                 kv.encode("Playindex", position);
                                 kv.encode("playlisttype", "xinGeTuiJianBean");
-                                kv.encode("playlist", gson.toJson(xinGeTuiJianBean));
+                                kv.encode("playlist", gson.toJson(firstPageBean));
                                 commonPlayer.init("singId", hotsinglistAdapter.getData().get(position).getSingId());
                                 Intent intent = new Intent(hotsinglist.this, MusicPlayer.class);
                                 intent.putExtra("userId", kv.decodeString("userId"));
@@ -227,17 +263,23 @@
     }
 
     /**
-     * Shows the loading state, then posts the query for one page of hot songs. It sends the given
-     * page, sum fixed at "12", isHot set to "1" and every other filter empty, and the tag routes
+     * Records the requested page, then posts the query for one page of hot songs. The full-screen
+     * loading state covers only the first load, before any list exists; refreshes and later pages
+     * keep the list on screen behind the header or footer spinner. It sends the given page, sum
+     * set to PAGE_SIZE ("12"), isHot set to "1" and every other filter empty, and the tag routes
      * the reply to the matching EventMsg branch.
      */
     public void load_hot_SingList(String tag,String page){
-        lStateView.showLoading();
+        // Callers pass a decimal page index; EventMsg reads it back when the reply arrives.
+        requestedPage = Integer.parseInt(page);
+        if (rec_hot.getAdapter()==null){
+            lStateView.showLoading();
+        }
         String url = common.getHostUrl()+"/api/song/singList";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page",page);
-            jsonObject.put("sum","12");
+            jsonObject.put("sum",String.valueOf(PAGE_SIZE));
             jsonObject.put("labelId","");
             jsonObject.put("memberId","");
             jsonObject.put("shedId","");
@@ -248,6 +290,24 @@
             e.printStackTrace();
         }
         common.Post(tag,url,jsonObject);
+    }
+
+    /**
+     * Restores the unselected styling of the row at position. Used when another row is clicked
+     * and when a refreshed first page replaces the list.
+     */
+    private void resetRowStyle(int position){
+        RecyclerView.ViewHolder vh = rec_hot.findViewHolderForLayoutPosition(position);
+        // the previously highlighted row may be scrolled out of view
+        if (vh != null) {
+            TextView txt_xingename = vh.itemView.findViewById(R.id.txt_xingename);
+            txt_xingename.setTextColor(Color.parseColor("#000000"));
+            txt_xingename.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            TextView txt_xinggeshou = vh.itemView.findViewById(R.id.txt_xinggeshou);
+            txt_xinggeshou.setTextColor(Color.parseColor("#99000000"));
+            txt_xinggeshou.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            vh.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
